The eDDA reply record list always shows every record it is given. A user looking for one authorisation, whether by user number, holder, the visible digits of an account, certificate number, error text or time, has to scroll through all of them. Let a screen narrow the list to the records that contain a typed text in one of those six columns, ignoring case and surrounding blanks, with an empty text showing everything again. Account digits that the row masks must not be searchable. The search should survive a reload of the data, and screens that never search must see no difference.

The adapter has exactly one notion of what to show: the list handed to setDataList. getItemCount returns that list's size, and onBindViewHolder takes the record at the row's position straight out of it. There is no state between the records received and the rows drawn, so a screen that wants fewer rows has to build a shorter list itself and pass it in.

That is possible, but it is the wrong place for it. What a user searches for is what the row displays, and the adapter alone decides that. The account is the clearest case: the record carries the whole number, while the row shows it masked once it is longer than seven characters. A screen filtering on the raw record would quietly match digits nobody can see, and one that wanted to do it properly would have to repeat the masking rule. So the search belongs here, next to the code that builds the text.

I want a second list reference, the one rows are drawn from, beside the one the caller supplied. With no search in force it points at the caller's own list, not at a copy. This matters because setDataList documents that it keeps the references as given. A caller may alter its list in place and then notify, and today the altered content appears. Copying always would be simpler to describe but would break that.

With a search in force the second reference points at a fresh list holding the matching records in their original order. I rebuild it in two situations only: when new data arrives and when the search text changes. Filtering inside getItemCount or the bind method would need no extra field, but both can be called many times during layout and scrolling, and the two could disagree about the count if the data moved between calls.

The price is that a list changed in place during a search is not filtered again until it is passed in again. I accept that and say so in the comment on setDataList. EsEddaRecordActivity goes through setDataList with its list and width array, so if it does the same on every load, a reload during a search is filtered without further work there.

The search text is normalised once, when it is set: null becomes an empty string, surrounding blanks are dropped, and the rest is lowered with Locale.ROOT. Each field is lowered the same way before the comparison. Using the root locale avoids the device language changing the outcome, as the Turkish dotless i otherwise would for Latin letters. A text made only of blanks ends up empty and therefore means no search, which is what someone who has just cleared a field expects.

Six of the ten columns are covered: user number, holder, account, certificate number, error text and time. These come from the record as strings. The other four, bank name, currency, certificate type and send status, are shown through lookups; the currency one, for instance, takes a context and a code. Matching the code behind them would be confusing, since the user reads the translated words, and matching the words would mean giving the filter a context it otherwise has no need for. I leave them out and name the covered fields in the comment.

For the account I move the masking out of the column-building method into a small method that both the row and the search use. That way they cannot drift apart. The rule stays exactly as it is: more than seven characters keep three in front and four at the end, and seven or fewer are shown whole. The one addition is that a null account comes back as null, because the filter visits every record at once, including ones that would never have been scrolled into view, and a missing field should simply not match. Binding such a record is no more tolerant than before, as the column just ahead of it already takes the first three characters of the same value.

Take a list of three records, one of which has the account 98765432 and the error text "Account closed", while no searched column of the other two contains 5432, 654 or the word closed. Today getItemCount gives 3 whatever the user has in mind, and the row shows 987****5432. With the search text 5432 the count becomes 1 and position 0 binds that record, because the masked form contains those digits. With 654, which does occur in the raw number, the count is 0, because the 6 is behind the asterisks.

With " CLOSED " as the search text, the stored form is "closed", and the lowered error text "account closed" contains it, so the same single record remains. Setting the text to null or to an empty string afterwards points the shown list back at the caller's list, and the count is 3 again.

Notification stays with the caller. setDataList already leaves it there, and having one setter notify while the other does not would invite double refreshes or missed ones. A screen therefore sets the text and then notifies, in the same order it uses for data. If the shown list shrinks and a bind for an old position still arrives, the existing bounds check in onBindViewHolder covers it, provided it looks at the shown list and not the full one; for the same reason the bind check, the lookup and the count all have to move to the new reference together.

Before any data arrives the shown list is null just as the supplied one is, so the count stays 0 and binding returns early. A search set before the first load is kept and applied once setDataList runs, since that method refreshes the shown list too. Passing null as the data later also works: the shown list follows it to null whatever the search text is.

The compatibility side is small. setDataList keeps its signature, nothing has to be called that is not called today, and the search text starts out empty. A screen that never sets one draws from the very list it passed, in the same order and with the same account text. The comment at the top of the file does need attention, because it promises one row per record, which is no longer always so.

A test should pin down the count and the record order for no search, a match, no match and a cleared search; the visible and hidden digits of a long account, plus an account of exactly seven characters, which is searchable in full; and a null field that neither matches nor throws. It should also check that a search outlives a second setDataList call, and that an item appended in place to the supplied list is counted while no search is set. That last case guards the reference behaviour that a later tidy-up could most easily lose.

@@ -1,5 +1,6 @@
 /*
  * Fills a RecyclerView with one row per EddaAuthBean record, built in code as ten text columns.
+ * While a search text is set through setSearchText, only the records that contain it get a row.
  * The columns run in this order: user number, holder, bank name, masked account, currency,
  * certificate type, certificate number, send status, error text and time. setDataList supplies the
  * list and the ten pixel widths together and does not notify. Each bind clears the row, rebuilds
@@ -28,7 +29,9 @@
 import com.zenbenia.ui.utils.EstarFieldTransformation;
 import com.zenbenia.ui.widget.textview.EsFixTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EsEddaReplyRecordAdapter extends RecyclerView.Adapter<EsEddaReplyRecordAdapter.ReplyViewHolder> {
     /**
@@ -37,6 +40,15 @@
      */
     private List<EddaAuthBean> mDataList;
     private int[] mWidthArr;
+    /**
+     * The records that have a row: mDataList itself without a search, otherwise a new list with
+     * the matching records in the same order.
+     */
+    private List<EddaAuthBean> mShownList;
+    /**
+     * Trimmed and in lower case; empty means no search.
+     */
+    private String mSearchText = "";
 
     static class ReplyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLayout;
@@ -59,11 +71,11 @@
     @Override
     public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position) {
         // Also guards positions past the end of the current list.
-        if (mDataList == null || mDataList.size() <= position) {
-            return;
-        }
-
-        addLayoutView(holder.mLayout, mDataList.get(position));
+        if (mShownList == null || mShownList.size() <= position) {
+            return;
+        }
+
+        addLayoutView(holder.mLayout, mShownList.get(position));
     }
 
     private void addLayoutView(LinearLayout layout, EddaAuthBean data) {
@@ -90,17 +102,7 @@
                         data.getBankAccount().substring(0, 3)),
                 mWidthArr[2]);
 
-        String bankAccount = data.getBankAccount();
-        String showBankAccount = bankAccount;
-        // Same masking as the cash record list: more than seven characters keep three in front and
-        // four at the end, so 98765432 shows as 987****5432. Seven or fewer characters show
-        // unmasked.
-        if (bankAccount.length() > 7) {
-           showBankAccount = bankAccount.substring(0, 3) + "****" +
-                   bankAccount.substring(bankAccount.length() - 4);
-
-        }
-        addTextView(layout, showBankAccount, mWidthArr[3]);
+        addTextView(layout, getShownBankAccount(data), mWidthArr[3]);
 
         addTextView(layout,
                 EstarFieldTransformation.getEddaCurrencyStr(layout.getContext(), data.getCurrencyNo()),
@@ -151,18 +153,77 @@
 
     @Override
     public int getItemCount() {
-        if (mDataList == null) {
+        if (mShownList == null) {
             return 0;
         }
 
-        return mDataList.size();
-    }
-
-    /**
-     * Keeps both references as given; the caller must notify the adapter afterwards.
+        return mShownList.size();
+    }
+
+    /**
+     * Keeps both references as given; the caller must notify the adapter afterwards. A search text
+     * stays in force and is applied to the new list here, so a list that is changed in place
+     * during a search has to be passed again.
      */
     public void setDataList(List<EddaAuthBean> dataList, int[] widthArr) {
         mDataList = dataList;
         mWidthArr = widthArr;
+        updateShownList();
+    }
+
+    /**
+     * Limits the rows to the records that contain the text in the user number, holder, masked
+     * account, certificate number, error text or time. Case and surrounding blanks are ignored;
+     * null or a blank text shows every record again. As with setDataList, the caller must notify
+     * the adapter afterwards.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        // Without a search the caller's own list is used, not a copy, so that changes made to it
+        // in place still show after a notify.
+        if (mDataList == null || mSearchText.isEmpty()) {
+            mShownList = mDataList;
+            return;
+        }
+
+        List<EddaAuthBean> shownList = new ArrayList<>();
+        for (EddaAuthBean data : mDataList) {
+            if (matchesSearch(data)) {
+                shownList.add(data);
+            }
+        }
+        mShownList = shownList;
+    }
+
+    private boolean matchesSearch(EddaAuthBean data) {
+        // The account is compared as the row shows it, so masked digits never match.
+        return containsSearchText(data.getUserNo())
+                || containsSearchText(data.getAccountHolder())
+                || containsSearchText(getShownBankAccount(data))
+                || containsSearchText(data.getCertificateNo())
+                || containsSearchText(data.getErrorText())
+                || containsSearchText(data.getOperateTime());
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mSearchText);
+    }
+
+    /**
+     * Same masking as the cash record list: more than seven characters keep three in front and
+     * four at the end, so 98765432 shows as 987****5432. Seven or fewer characters show unmasked.
+     */
+    private String getShownBankAccount(EddaAuthBean data) {
+        String bankAccount = data.getBankAccount();
+        if (bankAccount == null || bankAccount.length() <= 7) {
+            return bankAccount;
+        }
+
+        return bankAccount.substring(0, 3) + "****" +
+                bankAccount.substring(bankAccount.length() - 4);
     }
 }
